While a prompt is pending on the remote screen, the connect, settings and shortcut buttons are disabled, but help, the action button, the search field and the menu button stay enabled as long as the device is connected. A screen that wants the user to deal with the prompt first has no way to ask for that. Let whoever builds the remote layout choose that a pending prompt also disables those four controls. They should stay in place, just disabled. Anyone who does not ask for it must get exactly today's behaviour.

The remote layout applies two different rules for when a control is enabled. `ConnectButton` receives `state.isConnected && pendingPrompt == null`, and the comment above it says the settings and shortcut buttons follow the same rule. `HelpButton`, `IconLabelButton`, `SearchField` and `MenuButton` are driven by `state.isConnected` alone. The comment states this split outright, so it looks deliberate, and I should not simply change it for everybody. What is missing is a way for the code that builds the layout to pick the stricter rule.

Take a state with `isConnected` true and a non-null `pendingPrompt`. Today `ConnectButton` gets false, while the help, action, search and menu controls all get true, so the user can start a search or open the menu with the prompt still unanswered. With the new option on, those four also get false. With it off, they get true as before. If `isConnected` is false, every one of these controls gets false under either setting, and if the device is connected with no prompt pending, every one gets true.

The condition I want is `state.isConnected && (!lockOnPrompt || pendingPrompt == null)`. When `lockOnPrompt` is false, the bracketed part is always true and the expression reduces to `state.isConnected`, which is precisely what the four controls use now. When it is true, the expression becomes the one `ConnectButton` already uses. I compute it once as `controlsEnabled`, just before `ConnectButton`, and pass that value to all four controls. Repeating the condition at four call sites would make it easy for one of them to drift. The local `connected` then has no purpose, because `IconLabelButton` can take `controlsEnabled` directly.

The option belongs to the caller, not to `TvRemoteUiState`. That state describes the connection and the prompt, whereas this is a choice about how a particular screen reacts to them. It is also the same sort of setting as `showMenu` and `showKeypad`, which already arrive through the constructor, so I place the new parameter right next to those two.

For construction I prefer a separate constructor over a defaulted parameter on the existing one. A defaulted parameter at the end would break any call that passes `onClick` as a trailing lambda, and one placed earlier would break calls that pass everything by position. A new constructor that delegates to the existing one avoids both problems, and `onClick` stays last in it too. The existing constructors keep their signatures and bodies.

That decides how the property is declared. A plain `val` would have to be assigned in each constructor that does not delegate, including the kind 1 constructor, where the option means nothing. Instead I give it an initial value of false and a private setter, and the new constructor sets it in its body after delegation. The initializer runs during the delegated call, so the value assigned afterwards is the one that remains. From outside, the property is read-only, and an instance never changes its setting after construction.

I only change whether the optional controls are enabled, not whether they appear. `SearchField` still depends on `showKeypad` and `MenuButton` on `showMenu`, inside the same groups opened by `comp.V` and closed by `comp.p(false)`. Hiding them while a prompt is pending would make the layout jump as the prompt comes and goes. The comment above `ConnectButton` says the four controls check `isConnected` alone, which stops being true once the option is on, so it has to describe both cases.

A test should compose the layout with `isConnected` true, a pending prompt and both optional controls shown, once per setting. With the option on, help, action, search and menu should be disabled; with it off, they should be enabled. Two more cases complete the picture with the option on: clearing the prompt should enable all four again, and a disconnected state without a prompt should leave them disabled. It is also worth checking that an instance built through either existing constructor reports `lockOnPrompt` as false.

@@ -44,6 +44,12 @@
      * Holds the modifier for kind 1 and the TvRemoteUiState for kind 0.
      */
     val extra: Any?
+    /**
+     * When true, a pending prompt also disables the help, action, search and menu controls of
+     * kind 0. Always false for kind 1, which has no such controls.
+     */
+    var lockOnPrompt: Boolean = false
+        private set
 
     constructor(
         label: String,
@@ -83,6 +89,24 @@
         this.second = second
         this.third = third
         this.onClick = onClick
+    }
+
+    /**
+     * Builds the same kind 0 layout as the constructor above, and lets the caller choose whether a
+     * pending prompt disables the controls that otherwise only need a connection.
+     */
+    constructor(
+        iconHost: Dimens,
+        callback: (Any?) -> Unit,
+        showMenu: Boolean,
+        showKeypad: Boolean,
+        lockOnPrompt: Boolean,
+        state: TvRemoteUiState,
+        second: (Any?) -> Unit,
+        third: (Any?) -> Unit,
+        onClick: () -> Unit,
+    ) : this(iconHost, callback, showMenu, showKeypad, state, second, third, onClick) {
+        this.lockOnPrompt = lockOnPrompt
     }
 
     override fun invoke(composer: Any?, p2: Any?): Any? {
@@ -165,8 +189,11 @@
                     x0.b_2.w(setModifier, rowMaterialized, comp)
 
                     // Connect, settings and shortcut buttons need both a connection and no pending
-                    // prompt, while the help, action, search and menu controls check isConnected
-                    // alone.
+                    // prompt. The help, action, search and menu controls share controlsEnabled,
+                    // which follows isConnected alone unless lockOnPrompt makes it wait for the
+                    // prompt as well.
+                    val controlsEnabled =
+                        state.isConnected && (!lockOnPrompt || pendingPrompt == null)
                     ConnectButton(state.isConnected && pendingPrompt == null, thirdCallback, null, comp, 0)
 
                     val spacing = Dimens.itemSpacing
@@ -230,13 +257,12 @@
                         k.j_2.x(bottomRowKeyHash, comp, bottomRowKeyHash, setKeyHash)
                     }
                     x0.b_2.w(setModifier, bottomRowMaterialized, comp)
-                    HelpButton(state.isConnected, thirdCallback, comp, 0)
+                    HelpButton(controlsEnabled, thirdCallback, comp, 0)
                     val icon = ph.l_2.a(RemoteDrawables.actionIcon(), comp, 0)
                     val label = mc.a_2.a0(RemoteStrings.actionLabel.value as ph.e0_2, comp, 0)
-                    val connected = state.isConnected
                     // The action button takes its icon from RemoteDrawables and its label from
                     // RemoteStrings, resolved just above.
-                    IconLabelButton(0, onClick, null, label, icon, comp, connected)
+                    IconLabelButton(0, onClick, null, label, icon, comp, controlsEnabled)
                     comp.p(true)
                     comp.p(true)
                     comp.p(true)
@@ -246,14 +272,14 @@
                     // follows closes a group on both paths.
                     if (showKeypad) {
                         comp.V(885692071)
-                        SearchField(state.isConnected, secondCallback, null, comp, 0)
+                        SearchField(controlsEnabled, secondCallback, null, comp, 0)
                     } else {
                         comp.V(1678892832)
                     }
                     comp.p(false)
                     if (showMenu) {
                         comp.V(885693986)
-                        MenuButton(state.isConnected, thirdCallback, null, comp, 0)
+                        MenuButton(controlsEnabled, thirdCallback, null, comp, 0)
                     } else {
                         comp.V(1678892832)
                     }
